The falling block often fails to settle when it should. It only counts as landed when its vertical speed is exactly zero. A dynamic body resting under gravity usually keeps a tiny leftover speed from the contact solver, so settling waits until the body happens to read exactly zero or goes to sleep. If the block bounces, it keeps hopping until then. The block could also settle in mid-air if it is triggered before it has been released. It should settle once it has been released and has stopped moving downward.

Today the landed branch in p0 is guarded by `body.getLinearVelocity().y == 0`, inside `triggered && !defeated`. The comment above it says outright that this is an exact float comparison. It also says that once the body is static it always reports zero, so the branch keeps running on later frames. The rest of the behaviour depends on that guard. The first pass sets `settled`, plays the land sound, switches the body to static, writes the stored mask and category bits into every fixture, resets e0 and tags the body "ground". Later passes queue the 0.3f steps that count e0 up and eventually disable the block.

The weakness is the equality itself. In Box2D, each step a dynamic body lying on something gets gravity added to its velocity, and then a contact impulse pushes it back. What is left is generally a very small number, not an exact 0.0f. A value that is exactly zero is reliable only once Box2D puts the body to sleep, because it clears the velocity then. So the block only "lands" late, when the land sound and the switch to "ground" finally happen. If sleeping is turned off for the world, it may never land at all. A rebound is worse. When the block hits the floor with any restitution, its velocity flips positive and the block hops up and down until the solver damps it to exactly zero.

A second gap follows from the same guard. The condition never asks whether the block has actually been released. Before onActivated runs, the body is static and reports zero. If `triggered` is ever true on a frame before onActivated has switched the body to dynamic, the block would settle where it hangs, without falling. That depends on how the base class orders triggering and activation, which I would still have to check. Either way, nothing in this guard rules it out.

What I want is a notion of "landed" that matches what the block is doing. It has been released, and it is no longer moving downward at any meaningful speed. That covers coming to rest with a small residual, being put to sleep, and bouncing back up. When the block bounces, settling at the moment it rebounds is what a player expects from a falling crusher. The frame on which the velocity first turns upward is the frame the contact was resolved, so the body sits at the point of impact.

I considered only swapping the exact comparison for `Math.abs(vy) < epsilon`. That still keeps the bouncing block hopping, because a rebound speed is well above any sensible epsilon. It also still lets an unreleased static body count as landed. So I compare one way. Landed means the vertical velocity is greater than `-LANDED_SPEED`, a small public constant of 0.01f with a Javadoc explaining why. For the release I add a `released` flag, set at the end of onActivated right after the impulse.

I also considered tracking "has been seen falling" in p0, so a flag would be set the first time vy dropped below the threshold. That breaks one case. If the block is activated while already resting on the floor, or with the floor directly beneath it, the impulse is absorbed by the contact straight away. The block might never be seen moving down, and it would stay dynamic forever. Setting the flag in onActivated avoids that. Box2D applies an impulse to the velocity at once, so right after onActivated the block reads -20 divided by its mass. It is released and moving down, and the next world step decides whether it keeps falling or is already stopped.

The check goes into a small public method, hasLanded, which returns `released && vy > -LANDED_SPEED`. The p0 guard becomes `settled || hasLanded()`. The `settled ||` part keeps the branch running on later frames without leaning on the static body's zero velocity. That keeps the countdown queueing that follows the settle block exactly as it is. Short-circuiting also means hasLanded is not consulted again once the block is fixed in place.

Take some example values. While the block falls with vy = -5, both the present and the new guard are false. When it rests on the floor with a residual of, say, vy = -0.0004, the present guard is false because -0.0004 is not 0. The new guard is true because -0.0004 > -0.01, so the block settles on that frame. If it bounces with vy = +1.5, the present guard is false and the block hops on. The new guard is true, so the block becomes static at the impact point. If the block is still static and unreleased with vy = 0, the present guard would be true whenever `triggered` is set. The new guard is false, because `released` is still false.

The settle branch itself barely changes. Switching to StaticBody already zeroes the velocity in Box2D, so any residual or rebound speed is dropped when the block becomes static. I extend the comment there to say so, since with the new condition the block can settle while still carrying such a speed. The filter copying, the e0 reset, the "ground" user data and the land sound stay as they are. So do the hit path in playHitSound and the queued countdown steps.

Some comments have to follow. The class header describes settling as happening on the first triggered frame whose vertical velocity reads zero. That is no longer true, so it now describes release followed by the speed threshold. The comment above the guard in p0 called the test an exact float comparison and explained that the branch keeps running because a static body reports zero. It now explains the new condition and says that `settled` is what keeps the branch running.

There are edge cases to note. A block that lands on a slope and slides down keeps a clear negative vy and will not settle until it stops. The present code has the same limit, and I think that is acceptable for a crusher. A very heavy block whose -20 impulse gives less than 0.01 of downward speed would count as landed at once. That would need a mass above 2000 in Box2D units, well beyond anything a 70 by 70 body plausibly has. The defeated path is untouched: once playHitSound sets `defeated`, p0 skips the whole branch, so hasLanded is not called. The caller that builds a "fallblock" with mask -1 and category 1 passes the same constructor arguments, and gets the same bits applied on settle.

A test should pin down several things. A released dynamic block with a tiny negative residual vy settles on that frame. A block with a positive rebound vy settles instead of hopping. A block that is still falling clearly does not settle. A static, unreleased block with vy 0 and `triggered` set does not settle. It should also check that after settling the countdown still queues its steps on later frames, with the body static.

@@ -1,7 +1,8 @@
 /*
  * Implements a falling block that starts as a 70 by 70 static body and is switched to dynamic with
- * a downward impulse by onActivated. On the first triggered frame whose vertical velocity reads
- * zero, it turns static again, gives every fixture the stored mask and category bits, and tags its
+ * a downward impulse by onActivated. Once it has been released, the first triggered frame whose
+ * vertical velocity is no longer below -LANDED_SPEED (it has stopped, come to rest or bounced back
+ * up) turns it static again, gives every fixture the stored mask and category bits, and tags its
  * body "ground". While it rests, it queues 0.3f c_2 steps that count up e0, and the step that
  * finds e0 already at 2 disables it. A hit stops the body, plays a three-frame W0 pattern and
  * deactivates the body.
@@ -31,6 +32,17 @@
      * happen only once.
      */
     public boolean settled;
+    /**
+     * Vertical speed, in world units per second, below which the block no longer counts as moving
+     * downward. A body lying on another under gravity is left with tiny residual speeds by the
+     * contact solver, so comparing the velocity with exactly zero is not reliable.
+     */
+    public static final float LANDED_SPEED = 0.01f;
+    /**
+     * Set by onActivated once the block has been made dynamic and pushed down. Landing is only
+     * recognised after this, so the block cannot settle where it hangs before it is released.
+     */
+    public boolean released;
     /**
      * Set by the queued step's d callback and cleared by its a callback. p0 queues a new step only
      * while this is false.
@@ -90,19 +102,22 @@
         // A y impulse of -20 at the world centre, with wake set to true, gives the block downward
         // speed at once.
         body.applyLinearImpulse(new Vector2(0.0f, -20.0f), new Vector2(body.getWorldCenter()), true);
+        // From here on p0 may treat the block as landed as soon as it stops moving down.
+        released = true;
     }
 
     @Override
     public void p0(float delta) {
         super.p0(delta);
         if (triggered && !defeated){
-            // Exact float comparison. Once the body is static it always reports zero, so this
-            // branch keeps running on later frames.
-            if (body.getLinearVelocity().y == 0){
+            // The block lands once it has been released and no longer moves down faster than
+            // LANDED_SPEED. After that, settled keeps this branch running on later frames.
+            if (settled || hasLanded()){
                 if (!settled){
                     settled = true;
                     if (GameContext.INSTANCE.landSound != null) GameContext.INSTANCE.landSound.f();
-                    // Making it static again fixes the block in place. The filter read from
+                    // Making it static again fixes the block in place and drops any small
+                    // residual or rebound speed it still had. The filter read from
                     // fixture 0 is edited and then written to every fixture, so all of them share
                     // the stored bits.
                     body.setType(BodyDef.BodyType.StaticBody);
@@ -146,4 +161,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the released block has stopped moving downward. Coming to rest with a tiny
+     * residual speed and bouncing back up after the impact both count, so the block settles at the
+     * point of impact instead of waiting for the solver to bring it to exactly zero.
+     */
+    public boolean hasLanded() {
+        if (!released){
+            return false;
+        }
+        final float vy = body.getLinearVelocity().y;
+        return vy > -LANDED_SPEED;
+    }
 }
